The dispatcher picks its branch from a bare integer. Any value it has no case for, including typos and negatives, quietly drops into the StickerPackRoomDao delete/update branch. Callers even rely on that for mode 29. A wrong number therefore either runs a write nobody asked for or fails much later, inside a database transaction, with a misleading ClassCastException. The insert and delete/update order also differs between DAOs, so callers have to memorise it. Each branch should have a name callers can use. Every valid mode should map to an explicit branch, and an unknown mode should be refused as soon as the dispatcher is built.

Right now invoke switches on the int mode. Cases 0 to 28 have their own labels. Everything else goes to a default block that casts owner to StickerPackRoomDao and calls deleteOrUpdateAdapter.handleMultiple with the connection and the list. The field's javadoc says this openly: every value outside 0 to 28, "including 29 and negatives", lands in that default. StickerPackRoomDao itself passes 29 for its delete/update, so one real feature depends on the fallthrough. Nothing separates a mode someone meant from a mode someone mistyped.

There are two ways that goes wrong. If the owner really is a StickerPackRoomDao and the mode is off by some amount past 29, the call silently deletes or updates sticker packs. If the owner is any other DAO, the StickerPackRoomDao cast throws ClassCastException. That only happens when invoke runs, which for the DAO modes is inside DBUtil.performSuspending, after the dispatcher has been built, handed off and scheduled. The stack trace points at the default branch, not at the constructor call that carried the bad number.

The second awkwardness is the numbering. The comment above case 0 spells it out: AppDatabase2 uses 0 for delete/update and 1 for insert, ProfileReportDao2 follows that order with 12 and 13, StaticContentDao_Impl flips it with 24 for insert and 25 for delete/update, StickerDao2 goes back to the first order with 26 and 27, and StickerPackRoomDao uses 28 for insert and the fallthrough for delete/update. A caller has to read that comment to know which number to pass, and reading it wrong produces exactly the silent misdispatch described above.

I want to give every mode a public compile-time constant, use those constants as the case labels, turn mode 29 into an explicit case, and reject any mode outside the range at construction. I considered replacing the int with an enum, which would make a bad mode impossible to write. That would change the constructor's signature and break every existing `new DispatchFunction(this, list, 12)` call. The int also travels as a public final field that other code may read. Constants keep the int contract intact, so all existing calls compile and behave exactly as they do now. Callers can move to the names at their own pace.

Another option is to leave the default fallthrough in place and only add the constants. That would still let 30 or -1 run a sticker-pack delete. The constants only solve the readability half. The check in the constructor solves the safety half, and it belongs in the constructor because that is the one place where the mistaken number and the code that wrote it are on the same stack.

The check is a plain range test against the lowest and highest mode that invoke handles. Every integer from 0 to 29 has its own case once 29 gets a label, so a range test is exact, with no gaps to list separately. I keep the bounds as two private constants defined from the first and last public mode constants. That way the bound follows the names instead of repeating 0 and 29 as literals. An out-of-range mode throws IllegalArgumentException with the mode in the message. That is the usual signal for a bad constructor argument, and it tells the reader which number was wrong.

With the check in place, the default label in invoke can no longer be reached, and it must stop meaning "StickerPackRoomDao delete/update". Mode 29 gets its own case, MODE_STICKER_PACK_DELETE_OR_UPDATE, with the same body the default has today. The default then throws IllegalStateException naming the mode. It stays unreachable as long as the range and the cases agree. If someone later raises the upper bound without adding a branch, invoke fails loudly instead of running whatever happens to sit in the default.

Two examples show the difference. StickerPackRoomDao builds `new DispatchFunction(this, list, 29)`. Today that passes the constructor, and at invoke mode 29 matches no label, so the default casts owner to StickerPackRoomDao and runs handleMultiple, returning y86.a. Under the new code, 29 lies within the range, matches the new MODE_STICKER_PACK_DELETE_OR_UPDATE case, and runs the same three statements with the same result. Now take `new DispatchFunction(stickerDao, data, 30)` with a StickerDao2 owner. Today the constructor accepts it, and later, inside the transaction, the default's cast throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Unknown DispatchFunction mode: 30", and nothing reaches the database. A negative mode such as -1 behaves the same way.

Every existing call keeps working. ProfileReportDao2 passes 12 and 13, StickerDao2 passes 26 and 27, and StickerPackRoomDao passes 28 and 29. All of them fall inside 0 to 29 and reach the same bodies as before. Because the constants are `static final int` with literal initialisers, they count as compile-time constants, so they are legal as case labels and the switch compiles as it does now. The mode field stays public, final and an int, and the constructor's parameter order is unchanged.

One thing the constructor check does not cover is type mismatches. A valid mode with the wrong owner, arg or input still fails with ClassCastException at invoke, as it does today. The comment at the top of invoke currently says every cast happens inside its case. I am rewording it so it says the mode is checked early but the casts are not, which keeps it honest. The nested switch in mode 21 also keeps its own default, which calls io.sentry.d0.g() and returns null for an unlisted PickType. That concerns the PickType value, not the mode, and stays as it is.

Several comments become wrong and must be fixed. The mode field's javadoc currently says 29 and negatives fall into the default, and it will say instead that 0 to 29 each have a case named by a constant and that anything else is rejected. The DAO-pair comment above case 0 ends with "the default for delete/update" for StickerPackRoomDao, and that becomes 29. The comment on the default block says it covers 29 and any unlisted value, and it is replaced by one that explains the branch is unreachable while the range check holds. The constructor's javadoc gains a sentence about the exception. The remaining case comments refer to modes by number, such as "as in 10, 11, 16 and 19". They stay true because the numbers do not change.

I name the constants after the branch rather than after the helper method, for example MODE_PROFILE_REPORT_INSERT or MODE_MONTH_VIEW_CLEAR_PICKS. A reader at the call site then sees what the dispatcher will do, which is the detail the DAO callers currently have to look up. The DAO constants are grouped together at the top with a short note that the pair order varies, followed by the click handlers that take a View and then the value callbacks. That grouping matches the way the invoke comments already describe the input types.

A test should pin down several things. A DispatchFunction built with 29 and a StickerPackRoomDao owner must still call deleteOrUpdateAdapter.handleMultiple and return y86.a. Each DAO mode from 0 to 29 must keep routing to the same adapter it uses now, especially 24 and 25, whose order differs from the other pairs. Building with 30, with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException from the constructor. The boundary values 0 and 29 themselves must be accepted. It is also worth asserting that each public constant equals the number its case used before, so the names never drift from what callers pass today.

@@ -48,9 +48,53 @@
 import java.util.List;
 
 public final class DispatchFunction implements bg2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; every other value,
-     * including 29 and negatives, falls into the default StickerPackRoomDao delete/update branch.
+    // Database writes. Each DAO owns a pair of modes and the pairs do not share one order, so
+    // callers should name the branch they mean instead of passing a bare number.
+    public static final int MODE_APP_DATABASE2_DELETE_OR_UPDATE = 0;
+    public static final int MODE_APP_DATABASE2_INSERT = 1;
+    public static final int MODE_PROFILE_REPORT_DELETE_OR_UPDATE = 12;
+    public static final int MODE_PROFILE_REPORT_INSERT = 13;
+    public static final int MODE_STATIC_CONTENT_INSERT = 24;
+    public static final int MODE_STATIC_CONTENT_DELETE_OR_UPDATE = 25;
+    public static final int MODE_STICKER_DELETE_OR_UPDATE = 26;
+    public static final int MODE_STICKER_INSERT = 27;
+    public static final int MODE_STICKER_PACK_INSERT = 28;
+    public static final int MODE_STICKER_PACK_DELETE_OR_UPDATE = 29;
+
+    // Click handlers, which take the clicked View as the invoke input.
+    public static final int MODE_PREGNANCY_TEST_DETAIL_ITEM_CLICK = 2;
+    public static final int MODE_PREGNANCY_TEST_VIEW_HOLDER_CLICK = 3;
+    public static final int MODE_PREGNANCY_WEIGHT_COUNTER_CLICK = 6;
+    public static final int MODE_PROFILE_EXPERT_CLICK = 8;
+    public static final int MODE_PROFILE_EXPERT_TEXT_CLICK = 9;
+    public static final int MODE_REPORT_NEW_LIST_ITEM_CLICK = 14;
+    public static final int MODE_REPORT_PERIOD_ITEM_CLICK = 15;
+    public static final int MODE_REPORT_BREAST_ITEM_CLICK = 17;
+    public static final int MODE_SELF_BREAST_EXAM_MORE_CLICK = 18;
+    public static final int MODE_SETTING_PIN_CODE_CLICK = 19;
+    public static final int MODE_SIMPLE_IMAGE_CLICK = 20;
+    public static final int MODE_SIMPLE_VIDEO_CLICK = 22;
+    public static final int MODE_SQUARE_IMAGE_DELETE_CLICK = 23;
+
+    // Value callbacks: a Float in the progress modes, an Integer in 7 and 16, a Boolean in 10 and
+    // an ItemList in 11.
+    public static final int MODE_PREGNANCY_VIEW_PROGRESS = 4;
+    public static final int MODE_PREGNANCY_WEEKLY_VIEW_PROGRESS = 5;
+    public static final int MODE_PREGNANCY_WHEEL_VALUE_SELECTED = 7;
+    public static final int MODE_PROFILE_GENERAL_INFO_CHANGED = 10;
+    public static final int MODE_PROFILE_PREGNANCY_HISTORY_RESULT = 11;
+    public static final int MODE_REPORT_BREAST_OPEN_DAY_DETAIL = 16;
+
+    // Clears the month view's pick state that the PickType in owner does not use.
+    public static final int MODE_MONTH_VIEW_CLEAR_PICKS = 21;
+
+    // Lowest and highest mode with a branch in invoke; the constructor rejects anything else.
+    private static final int FIRST_MODE = MODE_APP_DATABASE2_DELETE_OR_UPDATE;
+    private static final int LAST_MODE = MODE_STICKER_PACK_DELETE_OR_UPDATE;
+
+    /**
+     * Selects the branch in invoke. Every value from 0 to 29 has its own case, named by one of
+     * the MODE_ constants above; the constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -66,8 +110,13 @@
 
     /**
      * Parameters come in the order owner, arg, mode, not in the order the fields are declared.
+     * A mode outside 0 to 29 throws IllegalArgumentException here, so a wrong number fails where
+     * the object is built instead of being run as a StickerPackRoomDao delete/update.
      */
     public DispatchFunction(Object owner, Object arg, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown DispatchFunction mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
@@ -75,15 +124,16 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Every cast happens inside its case, so an owner, arg or input of the wrong type raises
-        // ClassCastException only when invoke runs, not when the object is built.
+        // The mode is checked at construction, but every cast still happens inside its case, so
+        // an owner, arg or input of the wrong type raises ClassCastException only when invoke
+        // runs, not when the object is built.
         switch (mode) {
             // Each DAO has a pair of modes, and the order within a pair varies: AppDatabase2 uses
             // 0 for delete/update and 1 for insert, ProfileReportDao2 uses 12 and 13 the same way,
             // StaticContentDao_Impl uses 24 for insert and 25 for delete/update, StickerDao2 uses
-            // 26 and 27 like AppDatabase2, and StickerPackRoomDao uses 28 for insert and the
-            // default for delete/update.
-            case 0: {
+            // 26 and 27 like AppDatabase2, and StickerPackRoomDao uses 28 for insert and 29 for
+            // delete/update. The MODE_ constants carry the branch in their names.
+            case MODE_APP_DATABASE2_DELETE_OR_UPDATE: {
                 AppDatabase2 dao = (AppDatabase2) owner;
                 // The entity list is bound at construction and the connection arrives at call
                 // time, so one instance writes the same list on whichever connection invoke is
@@ -91,7 +141,7 @@
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) input, (List) arg);
                 return y86.a;
             }
-            case 1: {
+            case MODE_APP_DATABASE2_INSERT: {
                 AppDatabase2 dao = (AppDatabase2) owner;
                 // Insert branches cast arg to ArrayList, so a List of any other class passed here
                 // fails the cast, while the delete/update branches accept any List.
@@ -101,63 +151,63 @@
             // In UI branches, input is the event payload: a View for clicks, a Float for the
             // progress updates in 4 and 5, an Integer in 7 and 16, a Boolean in 10 and an ItemList
             // in 11.
-            case 2:
+            case MODE_PREGNANCY_TEST_DETAIL_ITEM_CLICK:
                 // Owner and arg do not keep one order across cases: here, as in 10, 11, 16 and 19,
                 // the data item or value comes first and the fragment second, while most other
                 // cases put the adapter, view or fragment first.
                 return PregnancyTestDetailFragment.onItemClick((PregnancyTestItemChild) owner, (PregnancyTestDetailFragment) arg, (View) input);
-            case 3:
+            case MODE_PREGNANCY_TEST_VIEW_HOLDER_CLICK:
                 return PregnancyTestViewHolder.onItemClick((PregnancyTestViewHolder) owner, (BaseRequest) arg, (View) input);
-            case 4:
+            case MODE_PREGNANCY_VIEW_PROGRESS:
                 return PregnancyView.onProgressUpdate((PregnancyView) owner, (AdvanceCircleProgressView) arg, (Float) input);
-            case 5:
+            case MODE_PREGNANCY_WEEKLY_VIEW_PROGRESS:
                 return PregnancyWeeklyView.onProgressUpdate((PregnancyWeeklyView) owner, (AdvanceCircleProgressView) arg, (Float) input);
-            case 6:
+            case MODE_PREGNANCY_WEIGHT_COUNTER_CLICK:
                 return PregnancyWeightCounterAdapter.VhPregnancyWeighCounter.onItemClick((PregnancyWeightCounterAdapter) owner, (PregnancyCounterWeigh) arg, (View) input);
-            case 7:
+            case MODE_PREGNANCY_WHEEL_VALUE_SELECTED:
                 return PregnancyWheelViewHolder.onValueSelected((PregnancyWheelViewHolder) owner, (BaseRequest) arg, (Integer) input);
-            case 8:
+            case MODE_PROFILE_EXPERT_CLICK:
                 return ProfileExpertFragment.onExpertClick((ProfileExpertFragment) owner, (ProfileExpert) arg, (View) input);
-            case 9:
+            case MODE_PROFILE_EXPERT_TEXT_CLICK:
                 return ProfileExpertFragment.onTextClick((ProfileExpertFragment) owner, (String) arg, (View) input);
-            case 10:
+            case MODE_PROFILE_GENERAL_INFO_CHANGED:
                 // The GeneralInfo captured at construction goes in as the first argument, and the
                 // Boolean given to invoke goes in as the third.
                 return ProfileFragment.onGeneralInfoChanged((GeneralInfo) owner, (ProfileFragment) arg, (Boolean) input);
-            case 11:
+            case MODE_PROFILE_PREGNANCY_HISTORY_RESULT:
                 return ProfileFragment.onPregnancyHistoryResult((PregnancyHistory) owner, (ProfileFragment) arg, (ItemList) input);
-            case 12: {
+            case MODE_PROFILE_REPORT_DELETE_OR_UPDATE: {
                 ProfileReportDao2 dao = (ProfileReportDao2) owner;
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) input, (List) arg);
                 return y86.a;
             }
-            case 13: {
+            case MODE_PROFILE_REPORT_INSERT: {
                 ProfileReportDao2 dao = (ProfileReportDao2) owner;
                 dao.insertionAdapter.insert((SQLiteConnection) input, (ArrayList) arg);
                 return y86.a;
             }
-            case 14:
+            case MODE_REPORT_NEW_LIST_ITEM_CLICK:
                 return ReportNewListAdapter.ReportViewHolder.bindItemClick((ReportNewListAdapter) owner, (ReportBottomSheetViewModel.Category) arg, (View) input);
-            case 15:
+            case MODE_REPORT_PERIOD_ITEM_CLICK:
                 return ReportPeriodFullListAdapter.ViewHolder.onItemClicked((ReportPeriodFullListAdapter) owner, (PeriodHistory) arg, (View) input);
-            case 16:
+            case MODE_REPORT_BREAST_OPEN_DAY_DETAIL:
                 // Owner here is an ObjectPair and input the Integer handed to invoke, passed
                 // through unchanged with the fragment.
                 return ReportSymptomBreastFullListFragment.openDayDetail((ObjectPair) owner, (ReportSymptomBreastFullListFragment) arg, (Integer) input);
-            case 17:
+            case MODE_REPORT_BREAST_ITEM_CLICK:
                 return ReportSymptomBreastListAdapter.ViewHolder.handleItemClick((ReportSymptomBreastListAdapter) owner, (SymptomDetail) arg, (View) input);
-            case 18:
+            case MODE_SELF_BREAST_EXAM_MORE_CLICK:
                 return SelfBreastExamAdapter.Vh.onMoreClicked((SelfBreastExamAdapter) owner, (BreastSelfExaminationData) arg, (View) input);
-            case 19:
+            case MODE_SETTING_PIN_CODE_CLICK:
                 // Owner is a String captured at construction, passed ahead of the fragment and the
                 // clicked View.
                 return SettingFragment.onPinCodeClick((String) owner, (SettingFragment) arg, (View) input);
-            case 20:
+            case MODE_SIMPLE_IMAGE_CLICK:
                 return SimpleImageListAdapter.SimpleImageViewHolder.createClickListener((SimpleImageListAdapter) owner, (String) arg, (View) input);
             // Mode 21 ignores input and clears every pick field that does not belong to the
             // current pick type. For example, RANGE_START leaves the range start and end calendars
             // in place but sets the single-day calendar and the multiple-days map to null.
-            case 21: {
+            case MODE_MONTH_VIEW_CLEAR_PICKS: {
                 PickType pickType = (PickType) owner;
                 SimpleMonthView monthView = (SimpleMonthView) arg;
                 switch (pickType) {
@@ -197,42 +247,45 @@
                         return null;
                 }
             }
-            case 22:
+            case MODE_SIMPLE_VIDEO_CLICK:
                 return SimpleVideoListAdapter.SimpleVideoViewHolder.createClickListener((SimpleVideoListAdapter) owner, (ObjectPair) arg, (View) input);
-            case 23:
+            case MODE_SQUARE_IMAGE_DELETE_CLICK:
                 return SquareImageListAdapter.ViewHolder.onDeleteClick((SquareImageListAdapter) owner, (UploadImage) arg, (View) input);
-            case 24: {
+            case MODE_STATIC_CONTENT_INSERT: {
                 StaticContentDao_Impl dao = (StaticContentDao_Impl) owner;
                 dao.insertionAdapter.insert((SQLiteConnection) input, (ArrayList) arg);
                 return y86.a;
             }
-            case 25: {
+            case MODE_STATIC_CONTENT_DELETE_OR_UPDATE: {
                 StaticContentDao_Impl dao = (StaticContentDao_Impl) owner;
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) input, (List) arg);
                 return y86.a;
             }
-            case 26: {
+            case MODE_STICKER_DELETE_OR_UPDATE: {
                 StickerDao2 dao = (StickerDao2) owner;
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) input, (List) arg);
                 return y86.a;
             }
-            case 27: {
+            case MODE_STICKER_INSERT: {
                 StickerDao2 dao = (StickerDao2) owner;
                 dao.insertionAdapter.insert((SQLiteConnection) input, (ArrayList) arg);
                 return y86.a;
             }
-            case 28: {
+            case MODE_STICKER_PACK_INSERT: {
                 StickerPackRoomDao dao = (StickerPackRoomDao) owner;
                 dao.insertionAdapter.insert((SQLiteConnection) input, (ArrayList) arg);
                 return y86.a;
             }
-            // Covers mode 29 and any other unlisted value, so a wrong mode ends up here and fails
-            // on the StickerPackRoomDao cast unless owner happens to be one.
-            default: {
+            case MODE_STICKER_PACK_DELETE_OR_UPDATE: {
                 StickerPackRoomDao dao = (StickerPackRoomDao) owner;
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) input, (List) arg);
                 return y86.a;
             }
+            // Unreachable while the constructor check holds, since it admits only modes with a
+            // case above; kept so a mode added to the range without a branch fails loudly instead
+            // of running some other branch.
+            default:
+                throw new IllegalStateException("No branch for DispatchFunction mode: " + mode);
         }
     }
 }
